The status bar and full-screen helpers on Activity cancel each other out. Each one overwrites every system UI visibility flag, so going full screen loses the dark status bar icons, and restyling the status bar silently ends full screen. isFullScreen() also returns false after fullScreen(), and nothing here leaves full screen again.

Each helper should change only the flags it is responsible for, so that calls combine in any order. isFullScreen() should recognise both ways of hiding the status bar. Callers also need an explicit way to leave full screen, and an immersive mode that hides the navigation bar too, either sticky or not.

The root of the problem is that the helpers treat decorView.systemUiVisibility as if each of them owned the whole value. It is a bit field shared by several concerns: icon brightness, layout behind the bars, and hiding the bars. defaultSetStatusBarMode, fullScreen and fillStatusBarTransparent all assign it outright, so whichever runs last decides everything and the earlier calls leave no trace.

A concrete sequence shows the damage. On the default path, setStatusBarMode(true) stores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), which is 0x2400. A following fullScreen() stores 0x4 alone. The dark icons and the layout under the bar are lost, so when the bar comes back it has light icons, possibly on a light background. In the opposite order, the status bar call stores 0x2400 over 0x4 and full screen ends without anyone asking for it.

fillStatusBarTransparent even works against itself. From Android 6.0 on, with lightColor false, it first stores LAYOUT_FULLSCREEN with LAYOUT_STABLE, which is 0x500, and then replaces that with 0x2400. The stable-layout bit it has just requested disappears within the same call. With lightColor true the second assignment is skipped and the bit survives, so the layout behaviour depends on an argument that is meant to select the icon colour.

The second gap is in isFullScreen(). It looks only at the window's FLAG_FULLSCREEN, which is what noStatusBar sets. fullScreen() uses the separate visibility bit SYSTEM_UI_FLAG_FULLSCREEN and never touches the window flag. So on a window without that flag, calling fullScreen() and then isFullScreen() yields false, which contradicts the names of both functions.

For the shared field I want one private function, setSystemUiFlags, that takes a value and a mask. It keeps every bit outside the mask and writes the value inside it. The file already works with this convention: noStatusBar passes a value and a mask to window.setFlags, and the MIUI path passes both to setExtraFlags. The alternative is to simply or new bits into the current value, but that cannot turn anything off. setStatusBarMode(false) has to clear LIGHT_STATUS_BAR, so a mask is needed.

With that in place, defaultSetStatusBarMode owns exactly two bits, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. It always sets the layout bit, as it does today, and it sets or clears the light bit according to isLight. Starting from zero, true still gives 0x2400 and false still gives 0x400. The difference appears only when other bits are already present: on 0x4, true now gives 0x2404, so the activity stays in full screen.

fillStatusBarTransparent keeps its version checks. From Lollipop on it sets the two layout bits, and from Android 6.0 on it writes the light bit alone. The condition on lightColor has to move from the if into the value, because skipping the write for lightColor true would leave a light bit from an earlier call in place. Today the first assignment clears it, and that result must hold. From zero, lightColor false now gives 0x2500 instead of 0x2400, and lightColor true still gives 0x500.

Full screen needs its own set of bits, and I keep them in one constant, FULL_SCREEN_UI_FLAGS: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. fullScreen() sets only the first but masks all four. A call after the immersive mode therefore brings the navigation bar back, which matches what fullScreen() does today when it replaces everything. The layout bits stay out of this set, because the status bar helpers own them and leaving full screen must not undo their layout.

The immersive mode gets a separate function, immersiveFullScreen, and not a parameter on fullScreen(). The JvmName annotation suggests that Java code probably calls these helpers too, and a default parameter would change the signature that Java sees. The new function takes a sticky argument, because the platform offers two distinct behaviours. IMMERSIVE_STICKY lets swiped-in bars hide again after a moment, which suits a game or a video, while IMMERSIVE leaves them visible once the user brings them in.

Leaving full screen becomes exitFullScreen. It clears the four visibility bits and also the window's FLAG_FULLSCREEN, so it undoes noStatusBar as well. I considered two separate ways out, one for each mechanism, but then a caller would have to remember which way in was used. A single exit also gives a simple rule: right after it, isFullScreen() is false. One consequence is that a window whose theme sets the full-screen flag loses that flag as well, which is what an explicit request to leave full screen means.

isFullScreen() keeps its window flag test first and then checks the visibility bit. For the second check I read the decor view through peekDecorView, not through decorView. The decorView getter creates the decor view if it does not exist yet, and a query made before the content view is set should not have that side effect. If there is no decor view, no visibility bit can have been set, so zero is the right fallback. The null-safe access to window also stays.

One change in behaviour deserves attention. Code that relied on setStatusBarMode to bring a hidden status bar back, through the overwritten flags, no longer gets that effect and has to call exitFullScreen. I accept this because it is the accidental coupling the task wants gone, but call sites that pair fullScreen() with a status bar call should still be checked. The MIUI flag path does not go through systemUiVisibility, so it needs no change here.

Several comments become false and have to follow the code. The file header says that the last call decides which flags remain, and fillStatusBarColor says that setStatusBarMode overwrites all earlier flags. In fillStatusBarColor only the comment is wrong, since its call already goes through the corrected function.

Tests should pin down the combinations, not single calls. On the default path, setStatusBarMode(true), fullScreen() and exitFullScreen() should leave 0x2400, 0x2404 and 0x2400 in turn. immersiveFullScreen() from zero should give 0x1006, and its non-sticky form 0x806. isFullScreen() should be true after fullScreen(), after immersiveFullScreen() and after noStatusBar(), and false after exitFullScreen() in each case. For fillStatusBarTransparent on Android 6.0 or later, a call with lightColor false followed by one with true should end at 0x500, which proves that the light bit is really cleared.

@@ -2,9 +2,12 @@
  * Extensions on Activity, Fragment and View that set status bar and window flags and look up
  * views. setStatusBarMode picks a path by manufacturer: on Xiaomi devices whose MIUI version name
  * is missing or below 9 it sets a MIUI flag through reflection, otherwise it writes system UI
- * visibility flags. fillStatusBarColor ends by calling setStatusBarMode. Several functions assign
- * decorView.systemUiVisibility outright instead of adding bits, so the last call decides which
- * flags remain. The bind helpers return lazies with no locking, so they suit single-thread use.
+ * visibility flags. fillStatusBarColor ends by calling setStatusBarMode. Every write to
+ * decorView.systemUiVisibility goes through setSystemUiFlags with a mask, so each function changes
+ * only its own bits and the calls can be combined in any order. Full screen is entered with
+ * fullScreen, immersiveFullScreen or noStatusBar and left with exitFullScreen; the status bar
+ * functions do not end it. The bind helpers return lazies with no locking, so they suit
+ * single-thread use.
  */
 @file:JvmName("ActivityKt")
 
@@ -24,6 +27,12 @@
 import androidx.fragment.app.Fragment
 import kotlin.LazyThreadSafetyMode
 import platform.android.util.MiuiUtils
+
+// 全屏相关的标志位。布局和图标颜色的标志位不在其中，进入或退出全屏时保持不变。
+private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 fun Activity.setStatusBarMode(isLight: Boolean = false) {
     val manufacturer = Build.MANUFACTURER
@@ -59,9 +68,12 @@
  */
 private fun Activity.defaultSetStatusBarMode(isLight: Boolean = false) {
     val uiVisibility = if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-    // The assignment replaces all earlier visibility flags, leaving only the layout-fullscreen bit
-    // and possibly the light-status-bar bit.
-    window.decorView.systemUiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // The layout-fullscreen bit is always set, and the light-status-bar bit is set or cleared by
+    // isLight. All other visibility flags, such as those of full screen, are kept.
+    setSystemUiFlags(
+        uiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
 }
 
 /**
@@ -110,18 +122,54 @@
 }
 
 /**
- * 全屏模式
+ * 全屏模式：只隐藏状态栏，导航栏仍然显示。用exitFullScreen退出。
  */
 fun Activity.fullScreen() {
-    // This replaces every visibility flag with FULLSCREEN alone, dropping bits such as
-    // LIGHT_STATUS_BAR set before.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-}
-
-/**
- * 判断是否全屏
- */
-fun Activity.isFullScreen() = ((window?.attributes?.flags ?: 0) and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    // The mask covers all full-screen bits, so a call after immersiveFullScreen brings the
+    // navigation bar back. Bits outside the mask, such as LIGHT_STATUS_BAR, are kept.
+    setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, FULL_SCREEN_UI_FLAGS)
+}
+
+/**
+ * 沉浸式全屏：同时隐藏状态栏和导航栏。用exitFullScreen退出。
+ * @param sticky true则用户滑出的系统栏稍后自动隐藏，false则滑出后一直显示
+ */
+fun Activity.immersiveFullScreen(sticky: Boolean = true) {
+    val immersiveFlag = if (sticky) {
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+        // Once the user swipes the bars in, the system clears the hiding bits itself, and
+        // isFullScreen gives false until this function is called again.
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+    setSystemUiFlags(
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or immersiveFlag,
+        FULL_SCREEN_UI_FLAGS
+    )
+}
+
+/**
+ * 退出全屏：对fullScreen、immersiveFullScreen和noStatusBar都有效，
+ * 状态栏图标颜色和布局标志保持不变。
+ */
+fun Activity.exitFullScreen() {
+    setSystemUiFlags(0, FULL_SCREEN_UI_FLAGS)
+    // noStatusBar hides the bar through a window flag, not through a visibility flag.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+}
+
+/**
+ * 判断是否全屏：窗口标志或systemUiVisibility任意一种方式隐藏了状态栏即为全屏
+ */
+fun Activity.isFullScreen(): Boolean {
+    val windowFlags = window?.attributes?.flags ?: 0
+    if ((windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        return true
+    }
+    // peekDecorView gives null when there is no decor view yet, whereas decorView would create it.
+    val uiVisibility = window?.peekDecorView()?.systemUiVisibility ?: 0
+    return (uiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN
+}
 
 fun Activity.noStatusBar() {
     // Passing the same value and mask sets only FLAG_FULLSCREEN and leaves the other window flags
@@ -137,18 +185,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // On Lollipop and later the layout extends under the status bar, which is painted with the
         // resource color. On KitKat only the translucent flag is added.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        setSystemUiFlags(layoutFlags, layoutFlags)
         window.statusBarColor = ContextCompat.getColor(this, colorResId)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
     //更改状态栏图标、文字颜色
-    if (!lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // When lightColor is false, this assignment replaces the flags set above, so LAYOUT_STABLE
-        // is dropped and LIGHT_STATUS_BAR is set.
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only the LIGHT_STATUS_BAR bit is written here: it is set when lightColor is false and
+        // cleared when it is true, so a value left by an earlier call does not remain. The layout
+        // flags set above are kept.
+        setSystemUiFlags(
+            if (lightColor) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     }
 }
 
@@ -175,8 +227,8 @@
         } else {
             window.statusBarColor = color
         }
-        // setStatusBarMode runs last and overwrites systemUiVisibility, so any visibility flags
-        // set earlier are replaced.
+        // setStatusBarMode changes at most the light-status-bar and layout-fullscreen bits of
+        // systemUiVisibility, so other visibility flags set earlier are kept.
         setStatusBarMode(isLight)
     }
 }
@@ -232,6 +284,16 @@
     }
 }
 
+/**
+ * 只修改systemUiVisibility中mask包含的标志位，其余标志位保持不变。
+ * @param flags 新的标志位，mask以外的部分会被忽略
+ * @param mask 需要修改的标志位
+ */
+private fun Activity.setSystemUiFlags(flags: Int, mask: Int) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or (flags and mask)
+}
+
 // 不做线程同步的lazy
 private fun <T> unsafeLazy(initializer: () -> T): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE, initializer)
